The title-row height helper accepts the owner's name and the reklip owner's name but never uses them. The height it reports covers only the title text and, when present, the badge with the reklip title. Some lists probably show rows that start with the owner's name in bold, and for those the returned height can fall a line short whenever the name pushes the text onto an extra line. Rows should be able to opt into measuring with the owner names in front, in bold and escaped like the titles. Rows that do not opt in must measure exactly as they do today.

Today getHeightForText takes five arguments, and only four of them affect the result. reklipOwnerName is only checked against null to decide whether the reklip line is shown. ownerName is never read. The main title line is built from the escaped, emoji-filtered title alone. The reklip line is the badge img tag followed by the escaped, emoji-filtered reklip title. Then the row is measured at an exact width with an unspecified height.

The signature already carries both names, which suggests the helper was meant to measure rows that show them. If a row displays "owner title" and the helper measures only "title", the prediction is wrong exactly when the extra characters cause another wrap. That is the case the helper exists to get right, because a list that sizes rows from this number will clip or leave gaps.

I don't know that every row that uses this helper shows owner names. Some rows probably show only the titles, and for those today's numbers are correct. So I won't change the default. I'll add an option on the view, a boolean showOwnerNames, off by default, with a setter and a getter. When it is off, every string that reaches Html.fromHtml is the same as it is now, so every existing caller gets the same height as today.

I also considered always prefixing the name whenever it is non-null. That changes results for every caller that passes names it doesn't display, and callers pass ownerName today whether or not it matters. Another option is to overload getHeightForText with a flag parameter, but that makes each call site repeat a setting that belongs to the row's layout. A property set once on the helper fits how init already fixes other per-row choices, such as the badge drawable.

The name has to go through the same path as the titles. It is escaped with TextUtils.htmlEncode so that markup characters in a name show as text, then passed through EmojiFilter.filter with a null second argument as the titles are. After that it is wrapped in b tags and followed by a single space. I'll put this in a small private helper, formatOwnerName, so both lines format the name the same way. If the name is null or empty, the helper returns an empty string, so a missing name adds nothing rather than a stray bold space.

On the main line, the StringBuilder gets the formatted owner name appended before the escaped title when the option is on. The null-title-to-empty rule above it stays as it is. With the option on, a null title and a non-empty owner still give a measured line, now containing just the bold name.

On the reklip line, the order matters. The badge must stay first, so the owner prefix goes between the img tag and the reklip title: escaped title first, then the owner name in front of it, then the image string in front of both. The existing comment says the img tag is put in front of already-escaped text and is still parsed as an image. That stays true, because the owner prefix is also escaped before it is joined, and the only raw markup added is the b tags. I'll widen that comment to mention the owner name so it doesn't imply the title is the only escaped part.

The condition that decides whether the reklip line is shown doesn't change. Both reklip arguments must still be non-null. With the option on, an empty reklipOwnerName shows the line with the badge and title but no name.

Take ownerName "kim", title "a<b", no reklip arguments. Today the html string is "a&lt;b", which renders as "a<b", and the name is ignored. With the option off, the string is still "a&lt;b". With it on, the string is "<b>kim</b> a&lt;b", which renders as a bold "kim", a space, then "a<b". Html.fromHtml keeps the single space between the bold run and the text.

A reklip example: reklipOwnerName "lee", reklipTitle "hi". Today the string is the image tag, a space, then "hi". With the option on, it is the image tag, a space, "<b>lee</b> ", then "hi". The ImageGetter still receives "icon_image" and returns the badge at its intrinsic bounds, because the img tag is unchanged.

The header comment at the top of the class describes what getHeightForText fills in. I'll add a sentence saying that with owner names switched on, each line starts with its owner's name in bold, so the class summary stays accurate. The comment about the width spec and unspecified height needs no change, because measurement works the same way.

Tests should pin down these cases:
- With the option off, heights for a set of inputs match today's results.
- With it on, an owner name long enough to force a wrap at a given width gives a greater height than with the option off.
- Null and empty owner names give the same height as the option off.
- A name containing "<" or "&" is shown literally rather than parsed.
- On the reklip line, the badge still comes first when the prefix is present.

@@ -3,7 +3,8 @@
  * layout, finds its two text views and picks a badge image once. getHeightForText then fills the
  * optional reklip line and the main title, measures the row at the given width and returns the
  * height. init must run before getHeightForText, because it finds the child views that the
- * measuring reads.
+ * measuring reads. When owner names are switched on with setShowOwnerNames, each line starts
+ * with its owner's name in bold, so rows that display the names are measured with them.
  */
 package com.solbera.view;
 
@@ -27,6 +28,8 @@
 	private KlipTextView reklipTextView;
 	private View reklipLayout;
 	private int reklipDrawableId;
+	// Off by default, so rows that show only the titles are measured exactly as before.
+	private boolean showOwnerNames = false;
 	
 	public KlipHelperView(Context context) {
 		super(context);
@@ -65,16 +68,30 @@
 		reklipLayout = findViewById(R.id.reklipLayout);
 	}
 	
+	// When on, getHeightForText puts the owner name in bold in front of the title, and the reklip
+	// owner name in front of the reklip title, after the badge.
+	public void setShowOwnerNames(boolean showOwnerNames) {
+		this.showOwnerNames = showOwnerNames;
+	}
+	
+	public boolean isShowOwnerNames() {
+		return showOwnerNames;
+	}
+	
 	public int getHeightForText(String ownerName, String title, String reklipOwnerName, String reklipTitle, int layoutWidth) {
 		// The reklip line is filled only when both reklip arguments are non-null. Otherwise it is
 		// GONE, so it adds no height to the measurement.
 		if (reklipOwnerName != null && reklipTitle != null) {
 			reklipLayout.setVisibility(VISIBLE);
 
-			// The title is HTML-escaped before the img tag is put in front of it. Markup
-			// characters in the title then show as text, while the tag added afterwards is still
-			// parsed as an image by Html.fromHtml.
+			// The title, and the owner name if shown, are HTML-escaped before the img tag is put
+			// in front of them. Markup characters in them then show as text, while the tag added
+			// afterwards is still parsed as an image by Html.fromHtml.
 			reklipTitle = EmojiFilter.filter(TextUtils.htmlEncode(reklipTitle), null);
+			if (showOwnerNames) {
+				// The owner name goes after the badge and before the title.
+				reklipTitle = formatOwnerName(reklipOwnerName) + reklipTitle;
+			}
 
 			String imageString = "<img src=\"icon_image\" /> ";
 			reklipTitle = imageString + reklipTitle;
@@ -105,6 +122,9 @@
 		
 		StringBuilder html = new StringBuilder();
 
+		if (showOwnerNames) {
+			html.append(formatOwnerName(ownerName));
+		}
 		html.append(EmojiFilter.filter(TextUtils.htmlEncode(title), null));
 		textView.setText(HashtagUtils.stripUnderlines(Html.fromHtml(html.toString())));
 		
@@ -115,5 +135,15 @@
 		
 		return getMeasuredHeight();
 	}
+	
+	private String formatOwnerName(String name) {
+		// A missing name adds nothing, not even the separating space.
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		// Escaped like the titles, so markup characters in a name show as text; only the bold
+		// tags added here are parsed.
+		return "<b>" + EmojiFilter.filter(TextUtils.htmlEncode(name), null) + "</b> ";
+	}
 
 }
